Rolls that form a straight get almost no points. A roll of 1-2-3-4-5 scores only 15, from the single one and the single five, and 2-3-4-5-6 scores just 5. Under the usual rules of this dice game, a straight across all five dice is a scoring combination of its own: 125 for the low run and 250 for the high run. Players who throw one now lose most of its value, and it can even fall short of the opening threshold. Please make both straights score their full value. Every other roll should score exactly as it does today.

Today mExpense counts how many times each face 1–6 appears in the dice string and turns those counts into points, one independent check per face. Ones and fives score singly, in pairs and as three or more of a kind. Twos, threes, fours and sixes score only from three of a kind. Nothing looks at the roll as a whole, so a run of five different faces is scored face by face. For "12345" the counters are all 1 except counter6, which is 0. Only counter1 == 1 (10) and counter5 == 1 (5) match, so expense is 15. For "23456" only counter5 == 1 matches, so expense is 5.

The game expects a low straight to be worth 125 and a high straight 250. The gap matters beyond the number on screen. The main activity compares Expense.expenseFinal against 50 when a player has not yet opened. A 23456 worth 5 points fails that check, while the real value of 250 would pass it.

A straight is easy to spot from the counters that already exist. The low straight is counter1 through counter5 each equal to 1 with counter6 equal to 0. The high straight is counter2 through counter6 each equal to 1 with counter1 equal to 0. Requiring the missing face to be zero keeps the two cases apart. It also stops a hypothetical six-face roll "123456" from counting as either, so that roll keeps its present 15. Characters outside '1'–'6' are still ignored by the counting loop. A straight is therefore recognised from the counts alone, which matches how every other combination is judged here.

I want the straight value to replace the per-face points, not add to them. Adding would give 125 + 15 = 140 for the low straight, which is not what the rule says. I could wrap the whole chain of per-face checks in an else branch. That would re-indent about sixty lines for no gain. Instead I compute a local straight value right after the counters are logged. The per-face checks then run exactly as they do now. Just before expense is added to expenseFinal, a non-zero straight value overwrites expense. The existing chain stays untouched and the override sits in one obvious place. The two values become named constants next to TAG, so the numbers are not buried in the condition. I log the straight value the same way the counters are logged.

The reset logic at the top is not affected. The m == 1 reset and the reset on a five-character secondDice or an empty dice string still happen before scoring. The straight only changes the expense that is added afterwards. For an empty dice string every counter is 0, so no straight is found and expense stays 0, as today.

With the new lines, "12345" gives straight = 125. The per-face pass still computes 15, and the override sets expense to 125, so a fresh turn with m == 1 ends with expenseFinal = 125. "23456" gives 250. "11555" has counter1 = 2 and counter5 = 3, which is no straight, so it still scores 70. "15" followed by "1" still totals 25, and "5" alone still gives 5, so the existing rule tests hold.

Two comments need updating so they stay true. The class header describes how counts become points and should mention that a straight replaces them. The scoring comment says ones and fives score singly and others only from three of a kind, which is no longer the whole story, so it should point to the straight rule.

New tests should check that "12345" and "23456" score 125 and 250 from a fresh total. Any order of the same faces, such as "54321", should score the same. "12346" should stay at 10 and "123456" at 15. A straight thrown as a second roll with m == 0 should add its full value to the running expenseFinal.

@@ -1,7 +1,8 @@
 /*
  * Scores one roll of dice faces, given as a string of digit characters, and adds the points to a
  * running total. mExpense counts each face 1–6, turns the counts into points in expense, and adds
- * them to expenseFinal. Both fields are static, so every Expense instance shares them, including
+ * them to expenseFinal. A straight (1-2-3-4-5 or 2-3-4-5-6, each face once) replaces the per-face
+ * points with its own fixed value. Both fields are static, so every Expense instance shares them, including
  * the one that ExpenseFinal resets.
  */
 package ua.lorlevel;
@@ -11,6 +12,10 @@
 
 public class Expense {
 	private static final String TAG = "Expense";
+
+	// Points for a straight across five dice; they replace the per-face points of that roll.
+	static final int SMALL_STRAIGHT = 125;
+	static final int LARGE_STRAIGHT = 250;
 
 	String name = "";
 
@@ -75,9 +80,22 @@
 		Log.d(TAG, "counter5=" + counter5);
 		Log.d(TAG, "counter6=" + counter6);
 
+		// A straight needs each of its five faces exactly once and the remaining face absent, so
+		// "123456" is neither straight and keeps its per-face points.
+		int straight = 0;
+		if (counter1 == 1 && counter2 == 1 && counter3 == 1 && counter4 == 1
+				&& counter5 == 1 && counter6 == 0) {
+			straight = SMALL_STRAIGHT;
+		}
+		if (counter1 == 0 && counter2 == 1 && counter3 == 1 && counter4 == 1
+				&& counter5 == 1 && counter6 == 1) {
+			straight = LARGE_STRAIGHT;
+		}
+		Log.d(TAG, "straight=" + straight);
+
 		// Ones and fives score even singly or in pairs, while other faces score only from three of
 		// a kind. Example: "11555" gives counter1 = 2 (20) and counter5 = 3 (50), so expense = 70.
-		// A count above 5 matches no branch and scores 0.
+		// A count above 5 matches no branch and scores 0. A straight overrides these points below.
 		if (counter1 == 1) {
 			expense += 10;
 		}
@@ -146,6 +164,11 @@
 			expense += 1000;
 		}
 
+		// A straight is worth its fixed value instead of the single one and five inside it.
+		if (straight > 0) {
+			expense = straight;
+		}
+
 		expenseFinal += expense;
 		Log.d(TAG, "expenseFinal=" + expenseFinal);
 		Log.d(TAG, "expense=" + expense);
